Chat rows are hard to follow with a screen reader. Binding a message gives the avatar, the picture and the audio clip no spoken description, so a blind user cannot tell who sent a picture or how long a clip is. The vote tag is silent too.

Each avatar should announce whose it is, each picture who sent it, and each clip its sender and length in words. The vote tag should announce itself. Wording is Chinese, like the existing labels. Reused rows must never announce an earlier message. Nothing visible on screen should change.

The binding code decides everything a sighted user sees in a row, but it says nothing to an accessibility service. When the message belongs to the logged-in user, it makes the right avatar visible, hides the left one and loads an image. At no point in that block does the avatar receive a content description. The same is true on the left, where the avatar is fetched and then given either the host photo or a user's picture.

A text bubble mostly looks after itself, because a screen reader reads the text of a TextView. Pictures, avatars and the vote tag have no text of their own. If the layouts set a fixed description, which they probably do not and which is worth checking, it still could not name the sender, since that is known only when a message is bound. So this is the right place for the descriptions.

Audio is a halfway case. The player's time view gets a string such as "1:15", so a screen reader has something to say, but it is a bare pair of numbers that does not mention a voice message or its sender. I want the player itself to say that it is a voice message, who sent it and how long it lasts.

The sender is the piece shared by all the descriptions except the vote tag's. On the right it is always the logged-in user, so a constant for "我" is enough. On the left, comment types 1, 2 and 3 all use the host photo, so all three should be spoken as "主持人". Any other type uses the sender's user name. I put that choice in getLeftSender, so that the avatar and the media beside it cannot disagree about who is speaking.

Type 3 is where this matters most. That branch hides both the name and the time, and shows the vote tag instead. For a sighted user the host photo and the tag carry the meaning, while a screen reader user is left without the name and gets no replacement. With the new behaviour the avatar says "主持人的头像" and the tag says "投票消息", so the information lost with the hidden name comes back in spoken form.

I considered passing the sender into the picture and audio handlers and setting the descriptions there. That would change two signatures and four call sites, and the avatar would still need separate treatment on each side. A single describeMessage that takes the sender and the three view ids for a side keeps the spoken wording in one place and leaves the visual code alone. It needs one call on the right and one on the left.

I also considered describing text bubbles, for example by putting the sender in front of the message. A content description on a TextView replaces its text for the screen reader, and that can get in the way of reading a long message word by word. The avatar next to it already announces the sender, so I leave text messages with their own text.

Row reuse is the main trap. A content description stays on a view until something overwrites it, just as a text colour does. The new calls sit directly in the two sides of the user check, outside any condition on comment type, so every bind rewrites the avatar it shows. A picture or audio view is rewritten whenever a message of its kind is bound to it. The vote tag's text never varies, so it only has to be set when the tag is made visible.

The media view is looked up only when the resource type calls for it: 1 for the picture and 2 for the clip. This matters because the adapter registers this holder with one layout for text and another for audio, and a text row may well lack a player. Looking up both views unconditionally would risk a null view in rows that work today.

For the length I do not want to reuse the visible string. It comes from a SimpleDateFormat with the pattern "m:ss", which treats the length as a moment in time. Minutes therefore wrap at an hour, and the result depends on the default time zone: 75000 reads "1:15" in a whole-hour zone but "31:15" in one that is five and a half hours ahead. Plain division of the milliseconds avoids both effects. The visible text keeps its present format, because changing what is on screen is a separate decision.

Take an audio message of 75000 milliseconds from another user called 小雨, with comment type 0. At present the time view shows "1:15" in a whole-hour zone, and neither the player nor the avatar is given a description. With the new behaviour the time view still shows "1:15", the avatar is described as "小雨的头像" and the player as "小雨发送的语音，时长1分15秒". If the row is then reused for a clip of 120000 milliseconds from the host, the descriptions become "主持人的头像" and "主持人发送的语音，时长2分钟".

The edges of the length are simple. Zero parts are skipped, so 3605000 gives "1小时5秒", and a clip shorter than one second gives "0秒" rather than an empty phrase. An empty user name would otherwise produce a description that starts with "的头像", so it is spoken as "用户". The visible name is still set from the bean exactly as before, blank or not.

Since "主持人" now has a spoken use as well as a visible one, I let the name label and the reply label take it from the same constant. The label for type 1 stays "主持人", and a reply to 小雨 still shows "主持人 回复：小雨". The constructor and bindData keep their signatures, so the adapter's registrations of the class are unaffected. The comment at the top of the class also gains a paragraph on the spoken descriptions, because they follow the same side and type rules that it already explains.

A test should bind one row several times and read the descriptions after each bind: an own picture, then a user's picture, then a host picture. It should expect "我发送的图片", "小雨发送的图片" and "主持人发送的图片" in turn, each on the view for its side. It should also bind a vote message and check the tag, and cover the lengths 400, 75000, 120000 and 3605000. Finally, it should assert that the visible name and time texts are what they are today. How a screen reader moves between the player and its inner controls still has to be checked by hand on a device.

@@ -4,6 +4,10 @@
  * anything else text. On the left side, commentType sets the header: 1 is the host, 2 is a host
  * reply naming the recipient, 3 is a vote-tagged host message with no name or time, and any other
  * value shows the sender's name and avatar. ivRight and ivLeft are overwritten on every bind.
+ *
+ * Avatars, pictures, audio clips and the vote tag also get a content description for screen
+ * readers. It follows the same rules: the logged-in user is "我", commentType 1 to 3 is the host,
+ * and anyone else is spoken by name. Text bubbles get none, because their own text is read out.
  */
 package com.dravator.basic.rft.holder;
 
@@ -33,6 +37,14 @@
 public class RftChatHolder extends BaseAdapterHolder<RftChatAdapter, XYBaseViewHolder, MessageBean> {
     private ImageView ivRight;
     private ImageView ivLeft;
+
+    // Sender names used in the spoken descriptions; the host's is also the visible label.
+    private static final String SENDER_SELF = "我";
+    private static final String SENDER_HOST = "主持人";
+    // Spoken when a message from another user carries no name.
+    private static final String SENDER_UNNAMED = "用户";
+
+    private static final String VOTE_TAG_DESCRIPTION = "投票消息";
 
 
     public RftChatHolder(RftChatAdapter adapter) {
@@ -49,6 +61,8 @@
         if (bean.getUserId().equals(UserInfoManager.getInstance().getUserId())) {
             ivRight = holder.getImageView(R.id.iv_img_right);
             holder.setVisibility(R.id.iv_img_right, View.VISIBLE);
+            describeMessage(holder, bean, SENDER_SELF,
+                    R.id.iv_img_right, R.id.iv_right_comment, R.id.ap_right);
             // INVISIBLE, not GONE, keeps the other avatar's space in the layout.
             holder.setVisibility(R.id.iv_img_left, View.INVISIBLE);
             if (!TextUtils.isEmpty(bean.getUserHeadImg())) {
@@ -98,16 +112,22 @@
             holder.setVisibility(R.id.ll_left_comment, View.VISIBLE);
             holder.setVisibility(R.id.ll_right_comment, View.GONE);
             ivLeft = holder.getImageView(R.id.iv_img_left);
+            // Done for every commentType, so a reused row never announces its earlier sender.
+            describeMessage(holder, bean, getLeftSender(bean),
+                    R.id.iv_img_left, R.id.iv_left_comment, R.id.ap_left);
             if (bean.getCommentType() == 1) {
-                holder.setText(R.id.tv_left_name, "主持人");
+                holder.setText(R.id.tv_left_name, SENDER_HOST);
                 ivLeft.setImageResource(R.mipmap.rft_host_photo);
             } else if (bean.getCommentType() == 2) {
-                holder.setText(R.id.tv_left_name, "主持人 回复：" + bean.getToUserName());
+                holder.setText(R.id.tv_left_name, SENDER_HOST + " 回复：" + bean.getToUserName());
                 ivLeft.setImageResource(R.mipmap.rft_host_photo);
             } else if (bean.getCommentType() == 3) {
                 holder.setVisibility(R.id.tv_left_name, View.GONE);
                 holder.setVisibility(R.id.tv_left_time, View.GONE);
                 holder.setVisibility(R.id.iv_vote_tag, View.VISIBLE);
+                // The tag is only an image, so a screen reader needs words for it.
+                View voteTag = holder.getView(R.id.iv_vote_tag);
+                voteTag.setContentDescription(VOTE_TAG_DESCRIPTION);
                 ivLeft.setImageResource(R.mipmap.rft_host_photo);
                 // Runs after handleTxtMsg, so for text vote messages the theme color replaces the
                 // default title color set there.
@@ -157,6 +177,58 @@
         audioMsgPlayer.setUp(bean.getResourcePath(), false, "");
     }
 
+    // Sets what a screen reader says for the avatar and for the picture or audio clip of one side.
+    // The ids are those of the side that is being shown.
+    private void describeMessage(XYBaseViewHolder holder, MessageBean bean, String sender,
+                                 int avatarId, int pictureId, int audioId) {
+        View avatar = holder.getView(avatarId);
+        avatar.setContentDescription(sender + "的头像");
+
+        // The picture and audio views are looked up only for their own resourceType, because the
+        // row layouts differ by message type.
+        if (bean.getResourceType() == 1) {
+            View picture = holder.getView(pictureId);
+            picture.setContentDescription(sender + "发送的图片");
+        } else if (bean.getResourceType() == 2) {
+            View audio = holder.getView(audioId);
+            audio.setContentDescription(sender + "发送的语音，时长"
+                    + getSpokenLength(bean.getResourceLength()));
+        }
+    }
+
+    // Names the sender of a left-hand message; commentType 1, 2 and 3 all come from the host.
+    private String getLeftSender(MessageBean bean) {
+        if (bean.getCommentType() == 1 || bean.getCommentType() == 2 || bean.getCommentType() == 3) {
+            return SENDER_HOST;
+        }
+        if (TextUtils.isEmpty(bean.getUserName())) {
+            return SENDER_UNNAMED;
+        }
+        return bean.getUserName();
+    }
+
+    // Puts a length in milliseconds into words and leaves out the parts that are zero.
+    private String getSpokenLength(long millis) {
+        // Example: 75000 gives "1分15秒", 120000 gives "2分钟" and 3605000 gives "1小时5秒".
+        // Anything below one second gives "0秒".
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+
+        StringBuilder spoken = new StringBuilder();
+        if (hours > 0) {
+            spoken.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            spoken.append(minutes).append(seconds > 0 ? "分" : "分钟");
+        }
+        if (seconds > 0 || spoken.length() == 0) {
+            spoken.append(seconds).append("秒");
+        }
+        return spoken.toString();
+    }
+
     private void handleTxtMsg(TextView tv, MessageBean bean) {
         // Resets the color on each bind because a reused row may still have the vote color.
         tv.setTextColor(tv.getContext().getResources().getColor(R.color.common_title));
